When the custom_alert_new layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent child, so a layout missing several views has to be fixed and retried once per view. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no resource.

Binding should check every child before failing. It should name all absent children in one NullPointerException. When nothing is absent, it should name each child or root of the wrong class, with its actual and expected classes.

Today bind works through the five children inside a labelled block called missingId. For each one it stores the id in a shared local, looks the view up through ViewFinder.find and casts the result straight to the field's type. On the first null it breaks out of the block. After the block, getResourceName(id) turns the stored id into a resource name, and the method throws NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever report one problem, because the first failure ends the block.

This leaves two weaknesses. First, the early break hides every later absent child. If content_alert and yes are both missing, only content_alert is reported. Someone fixing the layout finds out about yes only on the next run. Second, the casts are unchecked. If linear is a FrameLayout in the XML, the (LinearLayout) cast throws a ClassCastException from the runtime, which names two classes and no id. The root has the same problem: its (RelativeLayout) cast runs only after all five lookups succeed, and it fails the same anonymous way. With this file's own job being to match a layout to typed fields, a type mismatch is as much a binding error as an absent view, and it should be reported as clearly.

What I want is for bind to run every lookup no matter what the earlier ones found. It should collect the resource names of absent children in one list and descriptions of wrongly typed children in another, and then decide what to throw. Absent children take precedence, so the NullPointerException stays the failure for any layout with a missing view. Its text still starts with "Missing required view with ID: ". With one absent child it is exactly what it is now; with several, the names are joined by ", ". Only when nothing is absent does it check the root and throw a ClassCastException listing every mismatch. A layout that matches in full still gets a binding built from the same six views, in the same constructor call.

I considered keeping the labelled block and adding instanceof checks after each lookup. That fixes the type message but keeps the stop-at-first-failure shape that causes the first weakness. Building a list inside a labelled block also makes little sense, because the block exists only to jump past the remaining lookups. Dropping it and the shared id local makes each lookup a single statement. The id then travels as an argument, instead of as a variable whose last value the error code has to trust.

So the lookup moves into one private generic helper, find, taking the root, the id, the expected Class and the two StringBuilders. It stores the ViewFinder.find result in an Object. That way it makes no assumption about what ViewFinder declares beyond the cast the file already applies to it. A null result appends the resource name to the missing list and returns null. A result that fails type.isInstance appends a description to the mismatched list and also returns null. Otherwise it returns type.cast(view). The name is looked up only on a failure, so a matching layout costs no more getResourceName calls than today, which is none.

Two small helpers keep the formatting in one place. appendName adds ", " before every entry but the first. appendMismatch builds the text "<name> is <actual class>, expected <expected class>" from getClass().getName() and getName(). The root check reuses appendMismatch with the label "root view", because a root has no id of its own to name.

Returning null from find into locals that later go into @NonNull constructor parameters is safe. Any null means that one of the two lists is non-empty, and both lists are checked, and thrown on, before the constructor runs. The constructor therefore sees non-null, correctly typed views only. For the root the order is the same: the instanceof test runs before the (RelativeLayout) cast, so that cast can no longer fail.

Take a first example: a layout where content_alert and yes are both absent and everything else matches. Now the block breaks at content_alert, and the message is "Missing required view with ID: " plus that one resource name, probably of the form com.ap.imms:id/content_alert. Under the new lines all five lookups run. The missing list holds both names, and the message becomes the same prefix followed by the content_alert name, ", ", and the yes name. The exception type does not change.

A second example: every child is present, but linear is declared as a FrameLayout. Now the cast on the linear lookup throws a ClassCastException whose text comes from the runtime and mentions only the two classes. Under the new lines the mismatched list gets "com.ap.imms:id/linear is android.widget.FrameLayout, expected android.widget.LinearLayout", probably with that resource name format. The throw is a ClassCastException whose message starts with "Required view has the wrong type: ". If the root were also a LinearLayout, a second entry starting with "root view is" would follow after ", " in the same message.

There is one change in precedence that callers could notice, and the task asks for it. Today, a wrongly typed child that comes before an absent one in lookup order throws ClassCastException, because the cast runs first. Under the new lines the absent child wins and the result is a NullPointerException. I think that is the right order. A missing view is the more basic mismatch, and a layout with both problems gets the missing one reported first. After that fix, every type problem is reported in one go. For a layout with only absent children, or only type problems, the exception type is the same as today.

Subclasses stay accepted, because isInstance is true for any subclass of the expected class. That matches what the plain cast allowed before. A custom TextView subclass bound to contentAlert keeps working.

The header comment says bind throws with the name of the first child it cannot find, which stops being true, so it has to describe both exceptions and their precedence. The comments inside bind about the labelled block, the stored id and the late root cast describe code that goes away, so they go as well. The comment on how titleCustom comes from title_custom still holds and stays with that lookup. The inflate overloads and their comment are untouched, since they only call bind. The public surface of the class, meaning the fields, both inflate methods, getRoot, getRootLayout and bind, keeps the same signatures.

A test should pin down five cases. One is a full match returning the right views. Another is a root with two absent children whose NullPointerException message contains both resource names, in lookup order, separated by ", ". A third is a root with one wrongly typed child and nothing absent, expecting a ClassCastException whose message names that child's resource with both class names. A fourth has an absent child and a wrongly typed one together and expects a NullPointerException. A fifth case wraps correct children in a FrameLayout root and expects the "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" entry.

@@ -1,8 +1,10 @@
 /*
  * Binds the custom_alert_new layout with the same five child ids, in the same order, as
  * CustomAlertDialogBinding. Typed fields give callers the title, the content text, the no and yes
- * images and their container. Both inflate overloads end in bind, which throws with the resource
- * name of the first child it cannot find.
+ * images and their container. Both inflate overloads end in bind, which looks up every child
+ * before failing: it throws NullPointerException naming the resources of all absent children, or,
+ * when none is absent, ClassCastException naming each child or root whose class does not match
+ * its field.
  */
 package com.ap.imms.databinding;
 
@@ -80,49 +82,68 @@
 
   @NonNull
   public static CustomAlertNewBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result at any step skips the remaining lookups and jumps to the error code after this
-    // block.
-    missingId: {
-      id = R.id.content_alert;
-      TextView contentAlert = (TextView) ViewFinder.find(id, rootView);
-      if (contentAlert == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one attempt reports all absent children and all
+    // children of the wrong class instead of stopping at the first problem.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    TextView contentAlert = find(rootView, R.id.content_alert, TextView.class, missing,
+        mismatched);
 
-      id = R.id.linear;
-      LinearLayout linear = (LinearLayout) ViewFinder.find(id, rootView);
-      if (linear == null) {
-        break missingId;
-      }
+    LinearLayout linear = find(rootView, R.id.linear, LinearLayout.class, missing, mismatched);
 
-      id = R.id.no;
-      ImageView no = (ImageView) ViewFinder.find(id, rootView);
-      if (no == null) {
-        break missingId;
-      }
+    ImageView no = find(rootView, R.id.no, ImageView.class, missing, mismatched);
 
-      // The field titleCustom comes from the snake_case id title_custom.
-      id = R.id.title_custom;
-      TextView titleCustom = (TextView) ViewFinder.find(id, rootView);
-      if (titleCustom == null) {
-        break missingId;
-      }
+    // The field titleCustom comes from the snake_case id title_custom.
+    TextView titleCustom = find(rootView, R.id.title_custom, TextView.class, missing,
+        mismatched);
 
-      id = R.id.yes;
-      ImageView yes = (ImageView) ViewFinder.find(id, rootView);
-      if (yes == null) {
-        break missingId;
-      }
+    ImageView yes = find(rootView, R.id.yes, ImageView.class, missing, mismatched);
 
-      // A root that is not a RelativeLayout throws ClassCastException here, once all five lookups
-      // have succeeded.
-      return new CustomAlertNewBinding((RelativeLayout) rootView, contentAlert, linear, no,
-          titleCustom, yes);
+    // Absent children take precedence over wrong classes. With a single absent child the message
+    // reads "Missing required view with ID: " followed by its resource name.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    // The stored id still refers to the failed lookup, so its resource name identifies the absent
-    // view in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked only once every child is present, and before it is cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      appendMismatch(mismatched, "root view", rootView, RelativeLayout.class);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(mismatched.toString()));
+    }
+    return new CustomAlertNewBinding((RelativeLayout) rootView, contentAlert, linear, no,
+        titleCustom, yes);
+  }
+
+  // Returns the child with the given id when it is an instance of type. Otherwise records its
+  // resource name in missing or mismatched and returns null; bind throws before using that null.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      appendName(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendMismatch(mismatched, rootView.getResources().getResourceName(id), view, type);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendMismatch(@NonNull StringBuilder mismatched, @NonNull String name,
+      @NonNull Object view, @NonNull Class<?> expected) {
+    appendName(mismatched, name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  private static void appendName(@NonNull StringBuilder names, @NonNull String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
